Repeatable elements from a manifest block come out in the wrong order when different names are interleaved. A block that declares a module, then a dependency, then another module resolves to both modules followed by the dependency. The closures are grouped by name rather than kept in the order they were written.

Resolution should follow the order in which the closures were registered, whatever their names. Injected elements still come first and non-repeatable elements still come last. Non-repeatable elements are ordered by when each name first produced an element.

A manifest should read in the order its author wrote it.

DependencyWrapper collects two kinds of input. There are injectors, which supply ready-made elements. There are closures, recorded through methodMissing under the method name Groovy was asked to call. resolve() runs once under double-checked locking, gathers the injected elements, and hands them to configure(). That method builds the final insertion-ordered set of DependencyElement.

The ordering weakness lies in how the closures are stored. configurations is a LinkedHashMap from name to a LinkedHashSet of closures, filled with computeIfAbsent. configure() walks entrySet() and then each name's set, so every closure for the first name seen runs before any closure for the second name. The registration sequence is lost at the moment of storage. No later step can restore it.

Take three registrations with no injectors: module with closure A, dependency with closure X, module with closure B. Today the map holds module mapped to A and B, and dependency mapped to X. Both module and dependency are in repeatableElements, so each successful closure adds a fresh element to elements as it runs. The result is a, b, x. The author wrote a, x, b. If a singlet such as vendor with closure V sits between them, today's result is a, b, x, v. After the change it is a, x, b, v, because singlets still follow all repeatables.

The comment on configure() says repeatable elements are emitted in the order they are met. That holds only within one name. Once more than one repeatable name is in play, the output disagrees with the script.

I see two ways to keep the order. One keeps the map and adds a separate sequence counter per closure, then sorts before running. That leaves two structures describing one fact and invites them to drift apart. The simpler way replaces the map with a single LinkedHashSet of name and closure pairs. AbstractMap.SimpleImmutableEntry is in the standard library and already defines equals and hashCode over key and value. A set of those entries therefore keeps today's guarantee that registering the same closure instance twice under one name runs it once. Closure equality stays what it is today, because today's per-name LinkedHashSet<Closure> relies on the same equals. The same closure under two different names still makes two entries, as it does now with two separate sets. A duplicate keeps its first position, which the new comments state.

configure() then becomes one pass over that set. To keep the pass readable, I move the per-closure work into a helper, configureElement. It decides between a fresh element and a reused one. It rehydrates the closure with the element as delegate and the wrapper as owner, calls it, and returns the element, or null when NoSuchElementException is raised.

The caller decides where a returned element goes. It goes into elements for a repeatable name, and into configuredElements through putIfAbsent for a singlet. That is the same placement rule as today, only moved out of the try block. The repeatability test appears in both the injected loop and the closure path, so a small isRepeatable helper wraps repeatableElements.contains. The set itself and its two names stay as they are.

The singlet rules stay exactly as written. The first injected element of a non-repeatable name wins. Closures for that name configure that instance through getOrDefault. A reused instance that a failing closure has already modified stays in the map with its changes; the comment saying so is carried over unchanged. All singlets are still appended after the repeatables through configuredElements.values().

One visible consequence for singlets does change. Their relative order comes from configuredElements insertion, which happens on the first successful closure. Today that follows the order in which names were first registered, even when early closures for a name fail. Under the new pass it is the order of the first closure that actually produced an element.

For example, take foo with a closure that raises NoSuchElementException, then bar, then foo with a closure that completes. Today this gives foo then bar, because both foo closures run first. Afterwards it gives bar then foo. I think the new rule is the honest one, since it describes when each element came into being. The task names it so nobody is surprised, and the configure() javadoc states it.

Injected elements are untouched. They are still gathered from the injectors in insertion order and handled before any closure. A closure for a non-repeatable name therefore still modifies the injected instance rather than adding a second one, and the comment in resolve() about that remains true.

I considered interleaving injectors with closures by registration time as well. That would break this documented rule: a closure registered before an injector would create its own singlet and then drop the injected one. So injectors stay ahead of everything.

The guards are unchanged as well. methodMissing still rejects non-array arguments with IllegalArgumentException. It still refuses closures after resolution with the same IllegalStateException text, and it still throws MissingMethodException for calls without a leading closure.

Callers construct the wrapper with no arguments, both as ModuleXml.this.new DependencyWrapper() and through the raw new XmlManifest.DependencyWrapper() form. Both keep working, since no constructor and no public member changes. configurations was private and only touched inside the wrapper, so its type can change freely. The javadoc on the class and on resolve() is updated to describe declaration order and the trailing singlets. The comment in methodMissing now states the cross-name ordering and where a duplicate lands.

A test should pin down these cases. Interleaved repeatables come out as a, x, b. A singlet declared in the middle still lands at the end. An injected repeatable precedes all configured ones. The same closure registered twice under module yields one element, while the same closure under module and dependency yields two. A failing first closure for a singlet lets a later sibling name come ahead of it, as in the foo and bar example. Registration after resolve() still throws, and a second resolve() returns an equal but distinct set.

@@ -6,6 +6,7 @@
 import groovy.lang.GroovyObjectSupport;
 import groovy.lang.MissingMethodException;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,8 +44,9 @@
 
   /**
    * The class to collect configuration parameters and {@link DependencyInjector} instances, maintain
-   * an injection order, and --with a call to {@link #resolve()}--execute
-   * and return a "resolved" set of {@link DependencyElement}.
+   * both the injection order and the order in which configuration closures are declared, and
+   * --with a call to {@link #resolve()}--execute and return a "resolved" set of
+   * {@link DependencyElement}.
    *
    * {@link GroovyObjectSupport}
    */
@@ -54,7 +56,9 @@
      * Resolves elements.  Resolution order "left to right" is important.
      * <ul>
      *   <li>inserts {@link DependencyInjector} elements</li>
-     *   <li>adds the element configurations</li>
+     *   <li>adds the element configurations in the order they were declared, whatever their
+     *   name</li>
+     *   <li>appends the non-repeatable elements, one per name</li>
      * </ul>
      *
      * Subsequent calls to this method will simply return a new set of the
@@ -124,9 +128,10 @@
         if (configured)
         { throw new IllegalStateException("Cannot configure after element has already been resolved"); }
 
-        // Closures run in registration order. Registering the same closure instance twice under
-        // one name runs it once.
-        configurations.computeIfAbsent(name, k -> new LinkedHashSet<>()).add((Closure<?>)args[0]);
+        // Closures run in registration order across all names, so "module", "dependency",
+        // "module" yields the elements in that order. Registering the same closure instance twice
+        // under one name runs it once, at its first position.
+        configurations.add(new AbstractMap.SimpleImmutableEntry<String, Closure<?>>(name, (Closure<?>)args[0]));
         return null;
       }
       throw new MissingMethodException(name, getClass(), args);
@@ -143,8 +148,10 @@
     }
 
     /**
-     * Repeatable elements are emitted in the order they are met. All non-repeatable elements
-     * follow after them, one per name.
+     * Repeatable elements are emitted in the order they are declared: injected ones first, then one
+     * per successful closure, in the order the closures were registered whatever their name. All
+     * non-repeatable elements follow after them, one per name, in the order in which each name
+     * first produced an element.
      */
     private void configure(Set<DependencyElement> injectedElements)
     {
@@ -155,54 +162,76 @@
       for (DependencyElement element : injectedElements)
       {
         // For a non-repeatable name, the first injected element wins and later ones are dropped.
-        if (repeatableElements.contains(element.getName()))
+        if (isRepeatable(element.getName()))
         { elements.add(element); }
         else
         { configuredElements.putIfAbsent(element.getName(), element);}
       }
 
-      // Iterate through named configurations.
-      for (Map.Entry<String, LinkedHashSet<Closure>> entry : configurations.entrySet())
-      {
-        final String name = entry.getKey();
-        for (Closure<?> c : entry.getValue())
-        {
-          final boolean isRepeatable = repeatableElements.contains(name);
-
-          // Repeatable elements always get a fresh instance; singlets reuse
-          // an already known element of the same name when there is one.
-          final DependencyElement element;
-
-          // Several closures for one non-repeatable name all configure the same instance, in
-          // order.
-          if (isRepeatable)
-          { element = new DependencyElement(name); }
-          else
-          { element = configuredElements.getOrDefault(name, new DependencyElement(name)); }
-
-          // Recreate the named Closure with the element as its delegate and
-          // this wrapper as its owner.
-          final Closure<?> clone = c.rehydrate(element, this, c.getThisObject());
-
-          // An element is kept only when its closure completes. A reused instance has already been
-          // modified before a failure, and it stays in the map with those changes.
-          try
-          {
-            clone.call();
-
-            if (isRepeatable)
-            { elements.add(element); }
-            else
-            { configuredElements.putIfAbsent(name, element); }
-          }
-          // An element whose configuration raises NoSuchElementException is skipped.
-          catch (NoSuchElementException ignore)
-          { }
-        }
+      // Walk the closures once, in the order they were registered. Closures of different names
+      // are not grouped, so repeatable elements keep their declaration order.
+      for (Map.Entry<String, Closure<?>> registration : configurations)
+      {
+        final String name = registration.getKey();
+        final DependencyElement element = configureElement(name, registration.getValue(), configuredElements);
+
+        // A skipped closure leaves no element behind.
+        if (element == null)
+        { continue; }
+
+        if (isRepeatable(name))
+        { elements.add(element); }
+        else
+        { configuredElements.putIfAbsent(name, element); }
       }
 
       // Adds the singlets.
       elements.addAll(configuredElements.values());
+    }
+
+    /**
+     * Runs a single registered closure against the element it configures.
+     *
+     * Repeatable elements always get a fresh instance; singlets reuse an already known element of
+     * the same name when there is one, so several closures for one non-repeatable name all
+     * configure the same instance, in order.
+     *
+     * @param name the name the closure was registered under
+     * @param c the registered closure
+     * @param configuredElements the non-repeatable elements known so far, by name
+     * @return the configured element, or null when the closure raised {@link NoSuchElementException}
+     */
+    private DependencyElement configureElement(String name, Closure<?> c,
+                                               Map<String, DependencyElement> configuredElements)
+    {
+      final DependencyElement element;
+      if (isRepeatable(name))
+      { element = new DependencyElement(name); }
+      else
+      { element = configuredElements.getOrDefault(name, new DependencyElement(name)); }
+
+      // Recreate the named Closure with the element as its delegate and
+      // this wrapper as its owner.
+      final Closure<?> clone = c.rehydrate(element, this, c.getThisObject());
+
+      // An element is kept only when its closure completes. A reused instance has already been
+      // modified before a failure, and it stays in the map with those changes.
+      try
+      {
+        clone.call();
+        return element;
+      }
+      // An element whose configuration raises NoSuchElementException is skipped.
+      catch (NoSuchElementException ignore)
+      { return null; }
+    }
+
+    /**
+     * @return true when elements of the given name may appear many times
+     */
+    private boolean isRepeatable(String name)
+    {
+      return repeatableElements.contains(name);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -220,7 +249,11 @@
     private final LinkedHashSet<DependencyElement> elements = new LinkedHashSet<>();
 
 
-    private final Map<String, LinkedHashSet<Closure>> configurations = new LinkedHashMap<>();
+    /**
+     * Every registered closure paired with the name it was registered under, in registration order
+     * across all names. A pair that is registered again is kept once, at its first position.
+     */
+    private final Set<Map.Entry<String, Closure<?>>> configurations = new LinkedHashSet<>();
 
 
     /**
